VNAnimatedSprite repeats the same index-based loop over its frames in every setter and in dispose, and the constructor uses a three-branch if/else to set the looping flag even though two of the branches do the same thing. The clamp in update also works out the same end time twice. None of this is broken, but it is harder to read and easier to get wrong when another per-frame property is added. The class should be tidied so its intent is obvious at a glance. Frame timing, looping and per-frame positioning, scaling, tinting and disposal must behave exactly as they do now.

The class holds an array of Sprite frames and a libGDX Animation built over them. On each update it adds the elapsed time to a running total, clamps that total when a positive loop count is set, and picks the current frame with getKeyFrame. Every visual setter (setX, setY, setPosition, setScale, setColor) and dispose forward the call to each frame, so that whichever frame is shown next looks the same as the one before it. That design is sound. What makes it awkward is the way it is written.

The constructor sets do_loop through an if/else chain with three branches: negative gives true, zero gives false, and positive gives true. Two of the three branches assign the same value, so the chain reduces to one condition: the animation loops unless loop_times is exactly zero. Written as do_loop = loop_times != 0, that rule states itself. The comment above the chain already explains the meaning of negative, zero and positive counts, so it can stay word for word. It describes the behaviour, not the branch layout.

In update, the cap is written as a comparison followed by an assignment, and loop_times*duration is computed in both. That is a hand-written minimum. Working out the end time once and taking Math.min of it and the running time says the same thing without repeating the product. I also fold the getAnimationDuration call into that end-time expression, so no separate duration local is needed. The comment with the 0.4 s and 1.2 s example still describes the behaviour correctly, so I keep it and place it above the new lines.

The largest source of repetition is the six loops that all read "for (int i = 0; i < sprites.length; ++i)" and then index sprites[i]. The index is used for nothing except the lookup. An enhanced for loop over the array removes the counter, the bound and the indexing, and leaves only the per-frame call. I did consider a deeper refactor, such as a private helper that takes a callback per frame. That would need lambdas or anonymous classes, which the file does not use anywhere, and for one-line bodies it would be more ceremony than it removes. The for-each form stays within the file's existing style and needs nothing new. Sprite is already imported.

Another idea the code suggests is making setX and setY delegate to setPosition. That would require reading the other coordinate from a frame, which adds coupling and changes the order of calls on each Sprite. It is not a simplification. I leave each setter calling its own Sprite method, just without the index.

setScale keeps both of its calls per frame, setOrigin(0,0) followed by setScale, in the same order, and its comment about scaling from the bottom-left corner stays as it is. dispose still disposes each frame's texture once per frame. If two frames share a texture it is disposed twice, just as before. That is not something this tidy-up is meant to change.

A few concrete values show the behaviour is unchanged. With four frames of 0.1 s and loop_times 3, the cycle lasts 0.4 s and the end time is 1.2 s. If time accumulates to 1.3, the current code sees 1.3 > 1.2 and sets time to 1.2. The new code takes Math.min(1.3, 1.2), which is also 1.2. When time is exactly 1.2, the current comparison is false and time stays 1.2, and the minimum is 1.2 as well. For the looping flag, loop_times -1 gives true in both versions, 0 gives false in both, and 5 gives true in both.

For edge cases: the float product is now computed once instead of up to twice, but it is the same expression on the same operands, so the value is identical. When loop_times is zero or negative, the clamp block is skipped as before, because the outer loop_times > 0 guard stays. An empty frame array would already fail at sprites[0] in the constructor, so nothing about the loops changes for that case. Every caller still passes the same arguments to the constructor, including the novel engine that builds these sprites from a delay and a loop count, and all public method signatures stay the same.

A test should pin down the looping rule for negative, zero and positive counts by checking which frame getKeyFrame picks well past one cycle. It should also check that with a positive count the displayed frame freezes on the first frame once the end time is passed. For the setters, building three frames, calling setPosition, setScale and setColor, and asserting that every frame reports the new values would catch any loop that misses an element. It would also confirm that the origin is reset to 0,0 on each frame.

The result is a class that reads as what it is: a few properties copied to every frame, a single-line looping rule, and a clamped time. No names that other code relies on change, and no behaviour changes. Adding another forwarded property later becomes a three-line, copy-safe method instead of another hand-indexed loop.

@@ -23,13 +23,7 @@
 		this.loop_times = loop_times;
 		// A negative count loops forever and zero plays once. A positive count also loops, and
 		// update caps it at that many cycles.
-		if (loop_times < 0){
-			do_loop = true;
-		} else if (loop_times == 0){
-			do_loop = false;
-		} else {
-			do_loop = true;
-		}
+		do_loop = loop_times != 0;
 		current_sprite = sprites[0]; 
 	}
 
@@ -37,12 +31,10 @@
 	public void update(float dt){
 		time += dt;
 		if (loop_times > 0){
-			float duration = anim.getAnimationDuration();
 			// Time stops advancing at loop_times × duration. For example, 4 frames of 0.1 s make a
 			// 0.4 s cycle, and loop_times 3 freezes time at 1.2 s.
-			if (time > loop_times*duration){
-				time = loop_times*duration;
-			}
+			float end_time = loop_times*anim.getAnimationDuration();
+			time = Math.min(time, end_time);
 		}
 		current_sprite = (Sprite)anim.getKeyFrame(time,do_loop);
 	}
@@ -50,15 +42,15 @@
 	
 	@Override
 	public void setX(float x){
-		for (int i = 0; i < sprites.length; ++i){
-			sprites[i].setX(x);
+		for (Sprite sprite : sprites){
+			sprite.setX(x);
 		}
 	}
 	
 	@Override
 	public void setY(float y){
-		for (int i = 0; i < sprites.length; ++i){
-			sprites[i].setY(y);
+		for (Sprite sprite : sprites){
+			sprite.setY(y);
 		}
 	}
 	
@@ -66,32 +58,32 @@
 	
 	@Override
 	public void setPosition(float x, float y){
-		for (int i = 0; i < sprites.length; ++i){
-			sprites[i].setPosition(x, y);
+		for (Sprite sprite : sprites){
+			sprite.setPosition(x, y);
 		}
 	}
 	
 	@Override
 	public void setScale(float scalex, float scaley){
-		for (int i = 0; i < sprites.length; ++i){
+		for (Sprite sprite : sprites){
 			// With the origin at the bottom-left corner, scaling grows from the sprite's position
 			// instead of its centre.
-			sprites[i].setOrigin(0,0);
-			sprites[i].setScale(scalex, scaley);
+			sprite.setOrigin(0,0);
+			sprite.setScale(scalex, scaley);
 		}
 	}
 	
 	@Override
 	public void setColor(float r, float g, float b, float a){
-		for (int i = 0; i < sprites.length; ++i){
-			sprites[i].setColor(r, g, b, a);
+		for (Sprite sprite : sprites){
+			sprite.setColor(r, g, b, a);
 		}
 	}
 
 	@Override
 	public void dispose() {
-		for (int i = 0; i < sprites.length; ++i){
-			sprites[i].getTexture().dispose();
+		for (Sprite sprite : sprites){
+			sprite.getTexture().dispose();
 		}
 	}
 }
